Label items on an EDR come back only as the raw text the reader stored, such as a number followed by a unit in angle brackets, a quoted string, or a parenthesised list like "(64, 64, 17)". Every caller that needs a number, a unit or list elements has to pick that text apart itself. Asking about a group the label never had throws NullPointerException. The cube should offer its label values ready to use: unquoted and unit-free text, the unit on its own, integers, doubles and list elements. A missing item should be reported plainly rather than failing on a null table. Existing string lookups must keep working as they do.

The class keeps label items in `_properties`, a map from group name to a map from item name to value. The reader fills it with `currElement.trim()`, so each value is the text that followed the equals sign in the label, trimmed and otherwise untouched. Besides the whole table that `getProperties` hands out, the only read path is `getLabelItemString`. It fetches the inner table for the group and then the item, and it hands back that raw text. The reader uses it itself with the "QUBE" group to get at the cube's own items.

That raw text is rarely what a consumer wants. Label values come in a few shapes. There is a bare word or number, a double-quoted string, a number followed by a unit such as "160.0 <MS>", and a list in parentheses or braces such as "(64, 64, 17)", whose elements may carry their own quotes or units. A caller that needs the exposure as a double has to strip the unit and parse it. A caller that needs the core item counts has to remove the parentheses and split on commas. Every caller doing that separately will get the edge cases wrong in different ways, for example a comma inside a quoted string. Reading the label belongs to the object that holds the label.

The second weakness is missing data. `getLabelItemString` dereferences the inner table with no check, and its own comment says so: a group that was never parsed throws NullPointerException. I will not change that. Callers may depend on it, and the task keeps existing lookups as they are. The new accessors, though, should answer "not there" in a way a caller can act on.

I start with one private lookup, `findLabelItem`, that returns null when the group table or the item is absent. All the new accessors go through it, so the null-group case is handled once. `getLabelItemString` stays as it is. I only extend its comment to point at `getLabelItemValue` as the null-returning alternative, which keeps the comment true.

The public surface follows one rule. Accessors that return an object return null for a missing group or item: `getLabelItemValue`, `getLabelItemUnits` and `getLabelItemArray`. Accessors that return a primitive cannot do that. `getLabelItemInt` and `getLabelItemDouble` therefore throw NoSuchElementException with a message naming the item and the group. A value that is present but not numeric still throws NumberFormatException from `Integer.parseInt` or `Double.parseDouble`. A text like "N/A" is not a number, and pretending otherwise with a sentinel would hide real label problems. I considered returning boxed Integer or Double so they could be null too. That would push unboxing NPEs onto callers, which is the very failure this work is meant to remove.

Unit handling is a small static helper pair. `stripUnits` looks at whether the trimmed text ends with '>'. If it does, it cuts at the last '<' and trims what remains. `unitsOf` returns the part between that '<' and the final '>', or null when there is no trailing unit. I use the last '<' on purpose. A quoted string that itself contains '<' followed by a real unit still splits at the unit. A quoted string that ends in '"' is not touched at all because it does not end with '>'. `unquote` removes one pair of surrounding double quotes when both ends have them and leaves anything else alone.

Take "160.0 <MS>" as an example. Today `getLabelItemString` gives "160.0 <MS>" and that is all. With the new accessors, `getLabelItemValue` gives "160.0", `getLabelItemUnits` gives "MS", `getLabelItemDouble` gives 160.0, and `getLabelItemInt` throws NumberFormatException because "160.0" is not an integer. A plain value such as 64 gives "64", a null unit, 64 and 64.0.

Lists are the larger piece. `getLabelItemArray` first removes a unit that follows the whole list. Then it checks whether the text opens with '(' and closes with ')', or opens with '{' and closes with '}'. If not, the value is a scalar, and it returns a one-element array holding the same text `getLabelItemValue` would give. That way callers that expect a list also work when the label holds a single value. If it is a list, the inner text goes to `splitList`. That helper walks the characters and toggles a quote flag on each '"'. Outside quotes it keeps a depth counter for '(' '{' and ')' '}', and it splits only on commas found outside quotes at depth zero. Each piece is trimmed, then stripped of its own unit and unquoted. For "(64, 64, 17)" the result is {"64", "64", "17"}. For "(0.35 <um>, 0.36 <um>)" it is {"0.35", "0.36"}. A nested list stays as one element with its parentheses, so a caller can still see its structure rather than getting a flattened mix.

Empty lists need a decision. "()" has inner text "", which after trimming gives no pieces, and I want an empty array rather than {""}. `splitList` adds the last piece only when it is non-empty or earlier pieces exist. So "()" gives zero elements, while "(a, )" still gives {"a", ""}, which faithfully shows a blank slot. An unbalanced quote simply leaves the rest of the text unsplit. That is a reasonable result for malformed input and throws nothing.

The helpers need ArrayList and List for collecting pieces and NoSuchElementException for the primitive accessors, so the import block grows by those three, kept in alphabetical order. StringBuilder is in java.lang. I also extend the file's header comment to say that label items can now be read unquoted, unit-free, typed or split. Otherwise that comment would describe a class that only stores raw strings.

Nothing here adds a field or touches `_data`, `_properties`, `_tasks`, `_filename` or `size`. So `equals`, `hashCode` and serialization are unaffected. The serialized form is read back with `readObject` elsewhere, and a baseline hash comparison in the reader test would otherwise be at risk. `getBand`, `getWidth` and `getHeight` are untouched, so the converter's use of them does not change. The reader's direct writes into `getProperties()` and `getTasks()` keep working, because the new accessors only read the same tables. I am leaving the task table out of this. Its values are stored the same way, but no caller reads them yet, and adding parallel task accessors would double the surface without a consumer.

A test should pin down several things. `getLabelItemValue` and `getLabelItemArray` return null for an unknown group and for an unknown item in a known group. `getLabelItemInt` throws NoSuchElementException in both cases. `getLabelItemString` still throws NullPointerException for an unknown group. On a hand-built EDR whose properties hold "160.0 <MS>", "\"ABC\"", "(64, 64, 17)", "(\"a,b\", c)", "()" and "7", the test should check these results: "160.0" and "MS"; "ABC" with a null unit; three elements whose ints parse as 64, 64 and 17; two elements "a,b" and "c"; an empty array; and both int 7 and double 7.0. On a real cube read by the reader, `getLabelItemArray("CORE_ITEMS", "QUBE")` should probably agree with the samples, lines and bands that end up in `get_size()`, since the reader likely derives the triple from that item. That still has to be checked against the reader's parsing before it goes into a test.

A regex-based parser was an option, but PVL lists with quoted commas and nested parentheses are exactly where a single pattern gets brittle. A short character walk is easier to read and to reason about, and it matches the plain, explicit style of the rest of the class, such as its iterator loop in `equals`.

@@ -3,15 +3,19 @@
  * items as nested tables of group name to item name to value, a task table, the source file name
  * and a size triple. A reader creates it, sets the file name, fills the property tables while
  * parsing the label, stores one plane per band with setDataPlane and finally records the size.
- * Equality and hashing compare planes by content, not by array identity.
+ * Equality and hashing compare planes by content, not by array identity. Label items can be read
+ * raw, or with quotes and units removed, as numbers, or split into the elements of a list.
  */
 package jpl.mipl.edr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Data structure representing a CCSD ISIS labeled QUBE file.
@@ -48,9 +52,69 @@
   public String getLabelItemString(String item, String prop)
   {
     // The group name selects the inner table; for a group that was never parsed that table is
-    // null, and the second lookup throws NullPointerException.
+    // null, and the second lookup throws NullPointerException. getLabelItemValue returns null
+    // for that case instead.
     Map<String, String> ht = _properties.get(prop);
     return ht.get(item);
+  }
+  
+  /**
+   * Returns the raw text of a label item, or null when the group or the item was never parsed.
+   */
+  private String findLabelItem(String item, String prop)
+  {
+    Map<String, String> ht = _properties.get(prop);
+    if (ht == null)
+      return null;
+    return ht.get(item);
+  }
+  
+  /**
+   * Returns a label item with one pair of surrounding double quotes and a trailing unit such as
+   * &lt;MS&gt; removed, so "160.0 &lt;MS&gt;" gives "160.0". A missing group or item gives null.
+   */
+  public String getLabelItemValue(String item, String prop)
+  {
+    String raw = findLabelItem(item, prop);
+    if (raw == null)
+      return null;
+    return unquote(stripUnits(raw.trim()));
+  }
+  
+  /**
+   * Returns the unit written in angle brackets after a label item, without the brackets, or null
+   * when the item has no unit or the group or item is missing.
+   */
+  public String getLabelItemUnits(String item, String prop)
+  {
+    String raw = findLabelItem(item, prop);
+    if (raw == null)
+      return null;
+    return unitsOf(raw.trim());
+  }
+  
+  /**
+   * Splits a label list in parentheses or braces, such as "(64, 64, 17)", into its elements, each
+   * unquoted and stripped of its own unit. Commas inside double quotes or nested lists do not
+   * split. A value that is not a list gives a one-element array, an empty list gives an empty
+   * array, and a missing group or item gives null.
+   */
+  public String[] getLabelItemArray(String item, String prop)
+  {
+    String raw = findLabelItem(item, prop);
+    if (raw == null)
+      return null;
+    String text = stripUnits(raw.trim());
+    boolean isList = text.length() >= 2
+        && ((text.charAt(0) == '(' && text.endsWith(")"))
+            || (text.charAt(0) == '{' && text.endsWith("}")));
+    if (!isList)
+      return new String[] { unquote(text) };
+    List<String> parts = splitList(text.substring(1, text.length() - 1));
+    String[] values = new String[parts.size()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = unquote(stripUnits(parts.get(i)));
+    return values;
   }
   
   public short[][] getBand(int virtualBandIndex)
@@ -97,6 +161,24 @@
   public Map<String, Map<String, String>> getTasks()
   {
     return _tasks;
+  }
+  
+  /**
+   * Parses a label item as an int after removing quotes and unit. Throws NoSuchElementException
+   * when the group or item is missing and NumberFormatException when the value is not an integer.
+   */
+  public int getLabelItemInt(String item, String prop)
+  {
+    return Integer.parseInt(requireLabelValue(item, prop));
+  }
+  
+  /**
+   * Parses a label item as a double after removing quotes and unit. Throws NoSuchElementException
+   * when the group or item is missing and NumberFormatException when the value is not a number.
+   */
+  public double getLabelItemDouble(String item, String prop)
+  {
+    return Double.parseDouble(requireLabelValue(item, prop));
   }
 
   @Override
@@ -171,4 +253,70 @@
     return result;
   }
   
+  private String requireLabelValue(String item, String prop)
+  {
+    String value = getLabelItemValue(item, prop);
+    if (value == null)
+      throw new NoSuchElementException("No label item " + item + " in group " + prop);
+    return value;
+  }
+  
+  private static String stripUnits(String text)
+  {
+    if (text.endsWith(">"))
+    {
+      int open = text.lastIndexOf('<');
+      if (open >= 0)
+        return text.substring(0, open).trim();
+    }
+    return text;
+  }
+  
+  private static String unitsOf(String text)
+  {
+    if (text.endsWith(">"))
+    {
+      int open = text.lastIndexOf('<');
+      if (open >= 0)
+        return text.substring(open + 1, text.length() - 1).trim();
+    }
+    return null;
+  }
+  
+  private static String unquote(String text)
+  {
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+      return text.substring(1, text.length() - 1);
+    return text;
+  }
+  
+  private static List<String> splitList(String body)
+  {
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    int depth = 0;
+    for (int i = 0; i < body.length(); i++)
+    {
+      char c = body.charAt(i);
+      if (c == '"')
+        inQuotes = !inQuotes;
+      else if (!inQuotes && (c == '(' || c == '{'))
+        depth++;
+      else if (!inQuotes && (c == ')' || c == '}'))
+        depth--;
+      else if (!inQuotes && depth == 0 && c == ',')
+      {
+        parts.add(current.toString().trim());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    String last = current.toString().trim();
+    if (!last.isEmpty() || !parts.isEmpty())
+      parts.add(last);
+    return parts;
+  }
+  
 }
